The store's local database always lives in one fixed file, and there is no supported way to open a different one. Changing the name field does nothing, because every call to get the shared instance resets it. The app needs to keep cached data for different accounts or environments in separate files, and to go back to the usual file afterwards. It should also be able to ask which file is in use. Existing callers that only ask for the shared instance must keep getting the default file. A bad name must be rejected without touching the database that is already open.

Today `getDatabaseInstance` assigns "SheikhSoukStoreDB_UnitsWebClient" to `dbName` on every call and then builds the singleton through `create` only if `dbInstance` is null. `create` passes `dbName` to `Room.databaseBuilder` as the file name. The comment on `dbName` already says that a different name opens a separate, empty database. So the file already has the idea of choosing a file, but no path from outside reaches it: the field is private, and the getter overwrites it with the literal before it is read. The reassignment is the concrete obstacle. Any switch would be undone the next time a repository asks for the instance.

I want a static call that closes the current instance and opens a named file in its place. I also want a call that returns to the default file and one that reports the current name. The literal becomes a `DEFAULT_DB_NAME` constant, and `dbName` starts at that value. `getDatabaseInstance` stops resetting it, so a chosen file survives later calls. Repositories obtain their DAOs through `getDatabaseInstance(application)`, and they pass only a context. Nothing about that signature or its result changes for them. Until someone switches, they get the same default file as before.

I keep one safeguard in the getter: if `dbName` is null, it falls back to the default. There is a test that reaches the static fields by reflection to reset them, starting with `dbInstance`. It probably clears `dbName` the same way. Before this change such a reset was harmless, because the getter rewrote the name anyway. With the null fallback it stays harmless, and `getCurrentDatabaseName` applies the same fallback so it never reports null.

An alternative is to add an overload of `getDatabaseInstance` that takes a name and builds a second instance beside the first. I reject that because the class exists to hand out one shared object. Two live instances would let DAOs from different files mix inside one screen, and callers would have to carry the name around. A single switch point that replaces the singleton keeps "the database" meaning one thing at any moment. I also don't reach for Room's in-memory builder. The need is for separate persistent files, not throwaway storage.

Switching has to close the old instance before building the new one. Otherwise the old connection stays open and unreferenced. The consequence is that DAOs already fetched from the old instance stop working. The repositories keep DAOs in fields, so after a switch they need to be created again from the new instance. I state this in the comment above the switch method rather than trying to track and redirect live DAOs. Tracking them would mean wrapping every DAO, which is far beyond what this class does.

Validation happens before anything is closed. A null or blank name throws `IllegalArgumentException`; Room rejects empty names anyway, but only after I would already have closed the working database. A name with '/' is also rejected, since the platform refuses relative database names that contain a path separator. Surrounding whitespace is trimmed, so " shop_b " and "shop_b" mean the same file. These checks live in a private helper, which keeps the public method short and leaves no way to reach `create` with a caller's name that was not checked.

If the requested name equals the current `dbName` and an instance exists, the switch returns that instance untouched. I considered also checking `isOpen()`. Room opens its helper lazily, though, so a freshly built instance that has not run a query yet reports false, and the check would cause a needless close and rebuild. Comparing names is enough. If no instance exists yet, the switch simply records the name and builds. `resetToDefaultDatabase` is a switch to `DEFAULT_DB_NAME`, so it gets the same validation and the same no-op when the default is already open.

All new public methods are `synchronized` on the class, like `getDatabaseInstance`. A switch and a first-time get cannot interleave, so nothing can end up holding an instance built under a name that was replaced mid-build. The comment on the getter said only the first caller's context is used. That stops being true, because a switch builds with its own caller's context. I reword it to say the context of whichever call builds the instance is used, and only its application context. The file's header comment claims the same object comes back on every later call, so it gets a qualification about switching.

Here is an example. Today, after any sequence of calls, `getDatabaseInstance(ctx)` opens "SheikhSoukStoreDB_UnitsWebClient", and there is no call that changes that. With the new code, `switchDatabase(ctx, "  shop_b  ")` closes that instance, sets `dbName` to "shop_b" and returns a new instance. A following `getDatabaseInstance(ctx)` returns that same "shop_b" instance, and `getCurrentDatabaseName()` returns "shop_b". Calling `switchDatabase(ctx, "a/b")` instead throws before the close, so the default instance remains current and usable.

The destructive migration fallback in `create` is unchanged and applies per file. Each file carries its own version, and a version change wipes only the file being opened. The entity list, the version and the DAO getters stay as they are, so the generated implementation class still matches the abstract methods.

A test should pin down several things. The default name is reported before any switch. A switch to a new name yields a different instance, and later gets return it. Switching to the current name returns the identical object. Blank, null and slash-containing names throw while the previous instance stays current. The reset returns to the default name. The test should also clear `dbInstance` and `dbName` by reflection afterwards, as the existing test already does for the instance.

@@ -2,7 +2,8 @@
  * Defines the app's single Room database of nine entity tables, with one accessor per data access
  * object, and hands out one shared instance of it. Callers go through getDatabaseInstance, which
  * builds the database from the application context on first use and returns the same object on
- * every later call, so all DAOs taken from it work on the same tables.
+ * every later call until a caller switches to another database file with switchDatabase; all DAOs
+ * taken from one instance work on the same tables.
  */
 package com.elnelin.sheikhsoukstore.Models.Database;
 
@@ -52,9 +53,11 @@
 public abstract class SheikhSoukStoreDB extends RoomDatabase {
     // singleton
     private static SheikhSoukStoreDB dbInstance;
-    // Name of the on-disk database file; a different name makes Room open a separate, empty
-    // database instead of the existing one.
-    private static String dbName = "SheikhSoukStoreDB_UnitsWebClient";
+    // Name used until a caller picks another file with switchDatabase.
+    private static final String DEFAULT_DB_NAME = "SheikhSoukStoreDB_UnitsWebClient";
+    // Name of the on-disk database file currently in use; a different name makes Room open a
+    // separate, empty database instead of the existing one.
+    private static String dbName = DEFAULT_DB_NAME;
 
     public abstract TheUserDao getTheUserDao();
 
@@ -77,14 +80,61 @@
     public abstract LocalImageStoreDao getLocalImageStoreDao();
 
     // Synchronized so that two threads calling at once cannot both see null and build two
-    // databases; only the first caller's context is used, and only for its application context.
+    // databases; only the context of the call that builds the instance is used, and only for its
+    // application context. The file opened is the one last chosen with switchDatabase, or the
+    // default file if none was chosen.
     public static synchronized SheikhSoukStoreDB getDatabaseInstance(Context context) {
-        dbName = "SheikhSoukStoreDB_UnitsWebClient";
+        if (dbName == null) {
+            dbName = DEFAULT_DB_NAME;
+        }
 
         if (dbInstance == null) {
             dbInstance = create(context);
         }
         return dbInstance;
+    }
+
+    // Closes the current database, if any, and opens the file with the given name in its place,
+    // so that data kept for one account or environment stays apart from another. DAOs taken from
+    // the old instance must not be used after this; callers fetch them again from the instance
+    // this returns. Asking for the file that is already in use returns the current instance as is.
+    public static synchronized SheikhSoukStoreDB switchDatabase(Context context, String name) {
+        String wanted = checkedDatabaseName(name);
+
+        if (dbInstance != null && wanted.equals(dbName)) {
+            return dbInstance;
+        }
+        if (dbInstance != null) {
+            dbInstance.close();
+            dbInstance = null;
+        }
+        dbName = wanted;
+        dbInstance = create(context);
+        return dbInstance;
+    }
+
+    // Goes back to the file the app uses by default.
+    public static synchronized SheikhSoukStoreDB resetToDefaultDatabase(Context context) {
+        return switchDatabase(context, DEFAULT_DB_NAME);
+    }
+
+    // Name of the file the shared instance uses, or will open on its next build.
+    public static synchronized String getCurrentDatabaseName() {
+        return dbName == null ? DEFAULT_DB_NAME : dbName;
+    }
+
+    // Rejects names Room or the platform cannot use as a database file, before anything is
+    // closed, so a bad name leaves the current database in place.
+    private static String checkedDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Database name must not contain a path separator: " + trimmed);
+        }
+        return trimmed;
     }
 
     private static SheikhSoukStoreDB create(final Context context) {
